A dot shape only hands out its type as a raw string, so any code that wants to know whether a shape is frequency or amplitude modulated has to fetch that string and compare it by hand. Let a shape answer both questions directly. A shape with no type, or an unrecognised one, should answer no to both. The existing type string must stay available unchanged.

The type of a dot shape is kept as text. There are two public constants, AM_TYPE with the value "Amplitude" and FM_TYPE with the value "Frequency", and getDotType returns the strDotType field as it is. That is enough to label a shape, but it leaves the question people actually ask, which of the two screening kinds this is, to whoever holds the object. They have to know that the constants exist, pick the right one and compare with equals rather than by reference. HalftoneParam assigns exactly these two constants through setDotType, so the vocabulary is already settled; what is missing is a way to read it back as a yes or no.

I want two boolean queries beside getDotType, one for each kind. The obvious smaller option is a single query for frequency modulation, with everything else taken as amplitude. The comment on AM_TYPE even hints at that, since it describes the value as the one for ids outside the frequency-modulated set. But that rule belongs to whoever assigns the type from the id. Once the object holds a string, a missing type is not evidence of amplitude screening, and a single negated query would quietly claim that it is. Turning the type into an enum would be cleaner in the abstract, but getDotType returns String and the constants are strings that callers pass today, so it would break them for little gain.

Each query calls equals on the constant and passes the field. With the type set to "Frequency", getDotType gives "Frequency" and the caller must still compare it; with the new queries the frequency one gives true and the amplitude one false. With a null type, getDotType gives null, and a caller who writes the comparison starting from that result gets a NullPointerException; both new queries give false. A text such as "frequency" in lower case also gives false twice, because the match is exact, and I prefer that to guessing what an unknown spelling means.

FM_TYPE has no comment while AM_TYPE does, so I will document it as the counterpart and point each constant at its query. The values of the constants and the result of getDotType stay as they are, which means existing callers see no difference. One thing still has to be checked: if some bean-style serializer is ever pointed at this class, methods with an "is" prefix would probably be picked up as extra properties. I know of no such use, and the conventional prefix reads best.

A test should cover four states: FM_TYPE set, AM_TYPE set, null, and an unrelated string. In the first two exactly one query is true, and in the last two neither is. It should also replace one type with the other on the same object and ask again, so that the answer is pinned to the current type and not to an earlier one.

@@ -8,9 +8,16 @@
 
     /**
      * Value given to shapes whose id is not one of the frequency-modulated ids.
+     *
+     * @see #isAmplitudeModulated()
      */
     public static final String AM_TYPE = "Amplitude";
 
+    /**
+     * Value given to shapes whose id is one of the frequency-modulated ids.
+     *
+     * @see #isFrequencyModulated()
+     */
     public static final String FM_TYPE = "Frequency";
 
     private String strDotName;
@@ -111,6 +118,26 @@
     }
 
     /**
+     * 判断该点是否为调频类型，类型未设置或无法识别时返回false
+     *
+     * @return 类型为FM_TYPE时返回true,否则返回false
+     */
+    public boolean isFrequencyModulated() {
+        return FM_TYPE.equals(strDotType);
+    }
+
+    /**
+     * 判断该点是否为调幅类型，类型未设置或无法识别时返回false
+     *
+     * @return 类型为AM_TYPE时返回true,否则返回false
+     */
+    public boolean isAmplitudeModulated() {
+        // An unset type is not taken as amplitude, so this is not simply the
+        // negation of isFrequencyModulated.
+        return AM_TYPE.equals(strDotType);
+    }
+
+    /**
      * 转化为字符串类型
      *
      * @return type 具体名称类型
